When a stored quiet time row has a date that does not fit the expected year-month-day form, this screen either crashes with a bare exception or quietly shows the wrong month. Nothing records which row or which mode caused it. The screen should log how many rows it loaded and report any malformed or out-of-range date with its position and raw value, without changing what is displayed.

The screen loads rows from either the past-topics query or the notes query, depending on the History extra. It then splits each row's column 0 on "-" with a limit of 3, parses the second part as the month and keeps the third part as the day text. There are two weak spots. If the value has fewer than three parts, indexing the parts array throws ArrayIndexOutOfBoundsException. If the month part is not numeric, Integer.parseInt throws NumberFormatException. Either way the activity dies in onCreate, and the stack trace says nothing about which row, which mode or which language was being read. The second weak spot is quieter: any month outside 1 to 12, including 0 or 13, falls through the if/else chain to the final else and is labelled "Dec", so a corrupt date shows up as a plausible December entry.

I want diagnostics that point at the data without changing behaviour. After the load, a debug line gives the row count together with History and LangID, so an empty list can be told apart from a failed mapping. Inside the loop, a length check logs an error with the row index and raw date before the existing exception fires. The month parse is wrapped so that a NumberFormatException is logged with the same context and then rethrown unchanged. A range check emits a warning when the month is below 1 or above 12, because that is the case where the Dec fallback hides a problem.

I considered catching the exceptions and skipping bad rows. That would change what the user sees. It would also break the one-to-one alignment between FinalDates, the adapter rows and ReadingTopics that the click handler relies on, since it indexes ReadingTopics by list position. So I only log and let the same exceptions propagate. Rethrowing inside the catch also keeps FinalDateMonth definitely assigned afterwards, so the month chain still compiles. The comment saying that fewer than three parts throws ArrayIndexOutOfBoundsException stays true. The new comments only describe the logging and the Dec fallback. The logging needs an import of android.util.Log.

Here are some examples. For "2014-03-07" the label is "07\nMar" both before and after, and no warning is logged. For "2014-13-07" the label is still "07\nDec", but a warning now names the row index and raw value. For "20140307" the split yields one part, so parts[1] throws ArrayIndexOutOfBoundsException as before, but an error line with the row index, the raw value, History and LangID comes first. For "2014-ab-07" an error line is logged with the NumberFormatException attached, and then the same exception is rethrown.

A test should check that well-formed dates produce the same labels and no warnings. A month of 13 should still render "Dec" and log one warning. A malformed date should still throw the same exception type as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -108,6 +109,8 @@
 		ReadingTopics = GD.Get_KhelwtyNotes(this, LangID);
 		}
 		
+		Log.d("Activity_KhelwtyHistory", "Loaded "+ReadingTopics.length+" rows (History="+History+", LangID="+LangID+")");
+		
 		int FinalDateMonth;
 		
 		String TempDate;
@@ -120,9 +123,26 @@
 			// three parts throws ArrayIndexOutOfBoundsException below.
 			String [] parts = ReadingTopics[item][0].split("-", 3); 
 			
+			// A malformed date is logged with its row and raw value before the same exception
+			// propagates, so a bad stored row can be traced.
+			if (parts.length<3){
+				Log.e("Activity_KhelwtyHistory", "Row "+item+" has malformed date \""+ReadingTopics[item][0]+"\" (History="+History+", LangID="+LangID+")");
+			}
+			
 			// The month must parse as an integer, while the day stays text, so a day part "07"
 			// with month "03" gives the label "07\nMar".
-			FinalDateMonth=Integer.parseInt(parts[1]);
+			try {
+				FinalDateMonth=Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e){
+				Log.e("Activity_KhelwtyHistory", "Row "+item+" has non-numeric month in date \""+ReadingTopics[item][0]+"\" (History="+History+", LangID="+LangID+")", e);
+				throw e;
+			}
+			
+			// A month outside 1 to 12 still falls through to the "Dec" label below, so it is
+			// reported rather than shown silently.
+			if (FinalDateMonth<1 || FinalDateMonth>12){
+				Log.w("Activity_KhelwtyHistory", "Row "+item+" has out-of-range month "+FinalDateMonth+" in date \""+ReadingTopics[item][0]+"\"; labelling it Dec");
+			}
 			
 			TempDate=String.valueOf(parts[2]);
 
